When the permission rationale dialog is involved, a request can end without any answer. If the user taps cancel on the rationale, the listener is told nothing, so a screen waiting for granted or denied stays stuck. A second request made while the dialog is up stacks another dialog, and confirming the older one asks with a request code that no longer matches, so its result is thrown away. The dialog is also left open when the activity is destroyed, which leaks its window. Turning the rationale down should count as a denial, and only the current request should keep a dialog on screen.

checkAndRequestPermissions records the request code and listener, then takes one of three routes. Everything is already held: the listener hears onPermissionGranted straight away. Something is missing and the system says no rationale is due: requestPermissions runs and the answer comes back through onRequestPermissionsResult. Something is missing and a rationale is due: showRationaleDialog shows an AlertDialog, and only its positive button goes on to requestPermissions. That third route is the weak one.

The negative button only calls dialog.dismiss(), and the dialog comment says outright that the listener hears nothing then. A caller such as NearbyActivity, which hands in a listener and waits for onPermissionGranted or onPermissionDenied, never learns that the user refused. The system prompt is never shown, so onRequestPermissionsResult never runs either. Whatever the screen does on denial, such as explaining that the feature needs the permission or closing, never happens. For the caller, turning down the rationale is a denial, and it should be reported as one.

Second, the dialog reference is never kept. Each call to checkAndRequestPermissions overwrites permissionRequestCode and permissionListener, because only the latest request is tracked. An older rationale dialog still on screen keeps the requestCode it captured. Take a request with code 1 whose dialog is showing, followed by a request with code 2 that also needs a rationale. Today two dialogs are stacked. If the user confirms the code 1 dialog, requestPermissions goes out with 1, the result comes back with requestCode 1, and the first check in onRequestPermissionsResult returns early because 1 does not equal 2. The user accepted a prompt and nobody hears about it. The stale dialog should go away once its request has been replaced.

Third, nothing closes the dialog in onDestroy. An activity that is finished or recreated while the rationale is up leaves a showing dialog attached to a dead window. The platform logs that as a leaked window, and the dialog disappears without anyone deciding that.

All three come down to the rationale dialog having no owner, so the fix is to give it one. I keep a single field that holds the dialog of the current request and is null when none is showing. The dialog is built with create() rather than show(), so the field can be set before it appears, and an OnDismissListener clears the field. It clears it only when the field still points at that same dialog, so a late dismiss of an old dialog cannot wipe out a newer one. A small helper reads the field, nulls it, and dismisses the dialog if it is still showing. checkAndRequestPermissions calls that helper right after the empty-permissions guard and before it records the new code and listener, and onDestroy calls it before super.onDestroy().

The negative button now reports a denial. It uses the listener captured when the dialog was built, not whatever permissionListener holds at click time. The dialog belongs to one request, and since a newer request dismisses the dialog before it can be clicked, the captured listener is always that request's listener. The null check stays because callers may pass a null listener today, and checkAndRequestPermissions already copes with that on the granted path.

I considered a different fix for the stale-code problem: let the positive button read permissionRequestCode at click time instead of the captured requestCode. That would get the older dialog's result past the check in onRequestPermissionsResult, but it would deliver the answer for the first set of permissions to the second request's listener, and the two dialogs would still stack. Dismissing the superseded dialog matches the existing rule that a new call replaces both code and listener. The old listener was already dropped under that rule, so dismissing its dialog without an answer adds no new loss. Dismissing for a replacement or for destruction stays silent on purpose. Only the user pressing cancel counts as a denial, which is why the report sits in the button handler and not in the dismiss listener.

Now the example from before. With code 1 showing and a code 2 request arriving, the first dialog is dismissed, the field briefly goes null, and then it holds the code 2 dialog. The user sees one dialog, and confirming it sends code 2, which matches. For a single request where the user taps cancel, the listener used to hear nothing and now hears onPermissionDenied exactly once. A dialog open during onDestroy used to stay attached and now closes quietly.

Some edge cases. The positive button dismisses the dialog automatically, as AlertDialog buttons do, so the field is cleared on that path as well, and a later request finds nothing to close. The negative handler keeps its explicit dialog.dismiss(). It is harmless and keeps the order clear: the dialog closes first, then the listener runs, so a listener that starts a fresh request from onPermissionDenied will find the old dialog no longer showing. If a request takes the granted branch or the pre-M branch, any stale dialog has already been closed by the helper, which is correct because that request replaced it. setCancelable(false) stays, so back or an outside tap cannot close the dialog without a choice.

The comments have to match. The checkAndRequestPermissions doc says the answer arrives through onRequestPermissionsResult, and that is no longer the only path. The showRationaleDialog doc says cancel leaves the listener silent, which is now false. Both get rewritten to describe the denial on cancel and the silent dismissal on replacement or destruction. The comment in onRequestPermissionsResult about empty results from cancelled system requests is still accurate and stays as it is.

Callers will notice one thing: onPermissionDenied now also fires when the rationale is turned down. A caller that only reacts to grants sees no difference. A caller whose denied branch shows a message will now show it in this case too, which is the point. No signatures change, so every existing subclass and call site compiles as before.

A test with Robolectric should cover several cases. Starting a request that needs a rationale and clicking the negative button calls onPermissionDenied once and never calls requestPermissions. Starting two such requests in a row leaves one dialog showing. Confirming it leads to a requestPermissions call with the second code. Destroying the activity while the dialog shows leaves it not showing and the listener not called.

@@ -44,6 +44,10 @@
      */
     private int permissionRequestCode;
     private PermissionResultListener permissionListener;
+    /**
+     * Rationale dialog of the current request, null while none is showing.
+     */
+    private AlertDialog rationaleDialog;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -94,6 +98,8 @@
 
     @Override
     protected void onDestroy() {
+        // A rationale still on screen would leak its window; it closes without an answer.
+        dismissRationaleDialog();
         super.onDestroy();
         BaseApp.getInstance().removeActivity(this);
     }
@@ -132,11 +138,14 @@
     /**
      * Reports at once when every permission is held; otherwise asks the system, first showing the
      * rationale dialog when the system says one is due. The answer reaches the listener through
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, or straight from the dialog when the rationale is turned down.
+     * A rationale dialog left from an earlier request is closed first.
      */
     protected void checkAndRequestPermissions(String rationaleMsg, String[] permissions, int requestCode,
                                               PermissionResultListener listener) {
         if (permissions == null || permissions.length == 0) return;
+        // The new request replaces the old one, so its dialog must not stay on screen.
+        dismissRationaleDialog();
         this.permissionRequestCode = requestCode;
         this.permissionListener = listener;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasDeniedPermission(permissions)) {
@@ -151,11 +160,13 @@
     }
 
     /**
-     * Not cancelable by tapping outside. Confirm asks the system; cancel only dismisses, so the
-     * listener hears nothing.
+     * Not cancelable by tapping outside. Confirm asks the system; cancel reports a denial to the
+     * listener of the request the dialog was shown for. Closed because a newer request replaced it
+     * or the activity went away, the dialog gives no answer.
      */
     private void showRationaleDialog(String message, final String[] permissions, final int requestCode) {
-        new AlertDialog.Builder(this)
+        final PermissionResultListener listener = permissionListener;
+        final AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.tips))
                 .setMessage(message)
                 .setPositiveButton(getString(R.string.confrim), new DialogInterface.OnClickListener() {
@@ -168,10 +179,23 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onPermissionDenied();
+                        }
                     }
                 })
                 .setCancelable(false)
-                .show();
+                .create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (rationaleDialog == dialog) {
+                    rationaleDialog = null;
+                }
+            }
+        });
+        rationaleDialog = alertDialog;
+        alertDialog.show();
     }
 
     @Override
@@ -205,4 +229,15 @@
         }
         return false;
     }
+
+    /**
+     * Closes the rationale dialog of the current request, if one is showing, without answering.
+     */
+    private void dismissRationaleDialog() {
+        AlertDialog dialog = rationaleDialog;
+        rationaleDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
